A version reply that has no device field cannot be read at all right now. Decoding such a reply fails with an exception, even though a missing list plainly means there are no device entries to report. Callers then have to catch a decoding failure just to learn that nothing came back.

A missing device field should decode to a response with an empty device list. Replies that do carry the field should decode exactly as they do today. Encoding should not change, so every response still writes its device list.

The class wraps a single list of device version entries and carries its own serializer. The descriptor registers one element, device, and flags it with false, which means it is not optional. The deserialize loop asks the decoder for element indexes until it gets -1. Each time index 0 turns up, it decodes the list through elementSerializers[0] and sets the low bit of the mask i. At the end it hands i and the list to the constructor. The constructor checks whether bit 1 of the mask is set. If it is not, it calls y21.W with the mask, the expected value 1 and the descriptor, and then executes throw null.

The weakness is in that last step. Take an input object that has no device key. The loop sees -1 straight away, so list stays null and i stays 0. The constructor then takes the failure branch. Whatever y21.W does, the result is an exception: either one it throws itself, or the NullPointerException raised by throw null if it returns. So any reply that leaves out the field, perhaps because the server has nothing to report, turns into a decoding error. An empty result is a normal case, and a caller should not have to tell it apart from a malformed reply.

What I want is for absence to mean "no entries". The cleanest place to say that is the constructor that already receives the presence mask. That constructor is the point where the class decides what a missing element means. The deserialize loop only records what it saw. If the low bit is clear, I assign an empty list to device. If it is set, I keep the decoded list as before.

One alternative the code suggests is to seed the local list in deserialize with an empty list instead of null and set the bit unconditionally. That would move the decision into the loop and make the mask lie about what was read. Anything else that builds the object through the mask constructor would then behave differently from deserialize. Keeping the mask honest and handling the default in the constructor keeps the two concerns apart, in the same shape the serializer already uses.

The second alternative is to substitute an empty list only when the list argument is null, whatever the mask says. I prefer testing the mask. It is the explicit signal of presence, and it is exactly what the current check tests, so the new branch reads as the counterpart of the old one. When the bit is set, the list comes from the list serializer held in serializers[0], a yf built around DeviceVersion's serializer. That serializer is probably non-nullable, so a present field should not yield null. I leave that path as it is rather than guessing at null handling.

For the empty value I use Collections.emptyList(). It is immutable and shared, so a response built from a missing field cannot be mutated by one caller and surprise another. Callers that only read the list will not notice any difference. A caller that tries to add to a decoded empty response would get an UnsupportedOperationException. The field is a final List meant to be read, so I accept that. This needs a java.util.Collections import next to the existing java.util.List import.

The descriptor has to agree with the new contract. The static initialiser registers device with false, and a comment explains that this is because the constructor has no default for it. Once the constructor supplies a default, that flag should become true, and the comment has to change, because it would otherwise state the opposite of the truth. Formats that consult element optionality will then see device as optional, which matches how the class now behaves. Nothing else in the descriptor changes: the serial name, the element count of 1 and the element name stay the same.

Encoding stays as it is. serialize still writes element 0 through serializers[0] unconditionally, so an empty list is written as an empty list rather than being left out. That matters because whatever reads these responses elsewhere may still expect the key. Skipping empty lists on output would be a format change this task does not ask for. childSerializers is also unchanged.

The comments also need mending. The class header calls device a single required element and says the constructor refuses input where it was not seen. Both statements become false, so the header should describe device as optional and say that a missing device yields an empty list. The comment on the constructor's check describes the failure path, and it goes away together with that path. The comment at the end of deserialize says the constructor rejects the input when device never appeared. It should now say the constructor substitutes an empty list. The comment in the loop about each occurrence setting bit 1 is still accurate.

Two concrete inputs show the difference. For an object with no keys, the current code ends with list null and i 0, and the constructor fails with an exception. With the change, the same input produces a response whose device is an empty list, and toString gives "VersionResponse(device=[])". For an object whose device holds two entries, the loop sets i to 1 and decodes a two-element list. The constructor takes the present branch and stores that list, exactly as it does today. An object with an unknown element index still throws bb1 from the loop before the constructor is reached, so that behaviour stays the same.

There are a few edge cases to consider. A mask with other bits set but the low bit clear also counts as absent, which matches how the old check treated it. A device key holding an empty array sets the bit and stores the decoded empty list. That is equal in content to the default, so equals through a91.l probably treats the two as the same; I have not confirmed that from a91 itself. y21 stays imported even though the constructor no longer calls it. I leave the import alone rather than trimming anything.

A test should pin down three things. First, decoding an empty object yields a response with an empty, non-null device. Second, decoding an object with device entries keeps those entries in order. Third, encoding a response always writes the device key, including when the list is empty. Checking that the descriptor reports element 0 as optional would guard against the flag and the constructor drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the list of device version entries and converts it to and from kotlinx.serialization
- * structured data. Its serializer has a single required element, device, and that element's list
+ * structured data. Its serializer has a single optional element, device, and that element's list
  * serializer is built around the DeviceVersion serializer, so each entry is encoded and decoded by
  * that class's rules. deserialize records in a bit mask whether device was seen, and the
- * constructor refuses input where it was not.
+ * constructor treats input where it was not as carrying no entries, giving an empty list.
  */
 package com.elvenia.ebook.utils;
 
@@ -19,6 +19,7 @@
 import a.zo;
 import a.zv2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,13 +40,14 @@
     public final List device;
 
     public VersionChecker$VersionResponse(int i, List device) {
-        // Only bit 1 is checked, so a mask of 0 fails and any odd mask passes. On failure y21.W is
-        // called, and if it returns, throw null raises a NullPointerException.
-        if (1 != (i & 1)) {
-            y21.W(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // Bit 1 of the mask records whether device was read. When it is clear the field was absent
+        // from the input, and the response is treated as carrying no entries, so a reply without
+        // device decodes to an empty list instead of failing.
+        if (0 == (i & 1)) {
+            this.device = Collections.emptyList();
+        } else {
+            this.device = device;
         }
-        this.device = device;
     }
 
     @Override
@@ -79,9 +81,9 @@
         static {
             $stable = 8;
             v72 pluginGeneratedSerialDescriptor = new v72("com.elvenia.ebook.utils.VersionChecker.VersionResponse", INSTANCE, 1);
-            // device is registered with false, unlike DeviceVersion's two defaultable fields,
-            // since the constructor has no default for it.
-            pluginGeneratedSerialDescriptor.l("device", false);
+            // device is registered with true, like DeviceVersion's two defaultable fields, since
+            // the constructor falls back to an empty list when it is missing.
+            pluginGeneratedSerialDescriptor.l("device", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -143,8 +145,8 @@
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            // If device never appeared, list is still null and i is 0, so the constructor rejects
-            // the input.
+            // If device never appeared, list is still null and i is 0, so the constructor
+            // substitutes an empty list.
             return new VersionChecker$VersionResponse(i, list);
         }
     }
